The student-condition screen always opens on its first tab, whatever the caller wants. A screen that links to someone on leave cannot show the leave tab directly; the user has to tap across every time. The tab styling is also written out three times (initial paint, page listener, click mapping), so any change to the tabs means editing several copies that must stay in step. Callers should be able to say, through the intent, which of the three pages to open on. A missing or unknown value should open the first page, as it does now.

Today onCreate calls InitData, InitElements and InitViewPager in that order. InitViewPager builds the three fragments, sets the adapter and the page listener, then always calls manager_pager.setCurrentItem(0) followed by initTitleBg(). initTitleBg paints page 0's state and nothing else: liyuan gets manager_title_bg_sel with black text, zaiyuan and qingjia get manager_title_bg_pre with white text. So the activity has no way to start anywhere but the liyuan page. The intent is already read in InitData, but only for the "data" extra, and that list is dropped.

The styling rule is simple: the selected tab is "sel" and black, the others are "pre" and white. It appears in full in initTitleBg and again in each of the three cases of onPageSelected, six calls per case. onClick holds a third copy of the tab-to-index mapping as a switch on view ids. Opening on a chosen page would need a fourth copy of the painting code, or a switch inside InitViewPager. That is why I want to fold the painting into one place before adding the start page.

I'll keep the three named fields, because InitElements fills tabs from them. Next to them goes a TextView array, tabs, filled in InitElements with liyuan, zaiyuan, qingjia in that order. The field comment already says these fields stand for pages 0, 1 and 2. With the array, that mapping lives in the array's order instead of in comments and switch cases. The click listeners are then set in a loop over tabs, and onClick finds the tapped view's position in the array and passes it to setCurrentItem. The clicked view is one of the three registered views, so comparing by identity matches the same views the old id switch matched. If nothing matches, nothing happens, just as the old switch had no default.

One private method, paintTabs(int selected), replaces initTitleBg and the body of onPageSelected. It walks the array and gives the tab at the selected index the sel background and black text, and every other tab the pre background and white text. It reads the two colours once, not six times, but they are the same R.color.black and R.color.white the old lines used. onPageSelected used to leave the tabs alone for an index outside 0 to 2, because the switch had no default. paintTabs keeps that by returning early when the index is negative or not less than tabs.length. I keep the System.out.println in onPageSelected, since nothing about this task asks to change what gets printed.

For the start page I add a public constant, EXTRA_START_PAGE, with the value "start_page". Callers have to put the extra under that name, so the name belongs in the task's contract. A small private method reads it with getIntent().getIntExtra(EXTRA_START_PAGE, 0). If the value is below zero or at or past tabs.length it returns 0, otherwise the value itself. InitViewPager takes this index as a parameter and uses it both for setCurrentItem and for the direct paintTabs call. The existing comment there explains that painting happens directly so the initial tab does not rely on the listener firing. That reasoning still holds; I only reword it to talk about the start tab instead of tab 0.

I considered clamping an out-of-range value to the nearest tab, so that 5 would open qingjia. I rejected it. An index the screen does not know is more likely a mistake than a wish for the last page. Falling back to page 0 matches what every caller gets today and is easier to describe. I also considered putting the start page in InitData, since that method already reads the intent. But InitData runs before InitElements, and the range check needs tabs. So the lookup sits in its own method, called between InitElements and InitViewPager. The ordering comment in onCreate has to grow to say that getStartPage also depends on InitElements having run.

The only caller I know of builds its intent as new Intent(this, ManagerStudentCondition.class) with no start-page extra. getIntExtra then returns the default 0, the range check passes, setCurrentItem(0) and paintTabs(0) run, and the screen looks exactly as it does now: liyuan sel and black, the other two pre and white. The existing test only checks that the intent's component class name is ManagerStudentCondition, and that is untouched. The class name and the "data" extra stay as they are.

Take an intent with start_page set to 2. Under the present lines the extra is ignored: the pager shows page 0 and liyuan is painted selected. Under the new lines getStartPage returns 2, InitViewPager calls setCurrentItem(2) and then paintTabs(2). qingjia gets manager_title_bg_sel and black text, liyuan and zaiyuan get manager_title_bg_pre and white. Because the listener is attached before setCurrentItem, the pager may also report onPageSelected(2) while moving from its initial item. That would print "arg0=2" and repaint the same state, which is harmless.

Take start_page set to 5, or to -1. Under the present lines both are ignored and page 0 opens. Under the new lines both fail the range check, getStartPage returns 0, and page 0 opens with the same styling as today. Only 0, 1 and 2 change anything. 0 is identical to the present behaviour, and 1 and 2 are the new cases.

Tapping the tab that is already current calls setCurrentItem with the current item, which probably does not fire onPageSelected. The tabs are already painted for that page, so nothing needs to change, just as with the old switch. Swiping keeps working through onPageSelected, which now delegates to paintTabs with the same index.

The adapter is unchanged. getItem still indexes the fixed fragment list, and the start page is always within that list's three entries, because tabs and listfragment both hold three items in the same order. If a fourth page were ever added, both lists would need the new entry, and the range check would follow tabs.length automatically. I won't add a page here, but one length now drives the check, the click lookup and the painting.

The class comment also needs a short addition. It should say that a caller may name the page to open on through an intent extra, and that a missing or unknown index opens the first page. The comment on onPageSelected used to speak of "case 1". It now says page 1 gives zaiyuan the selected style, and that an index with no tab leaves the tabs unchanged, which is what paintTabs does. The onClick comment now points at positions in tabs instead of ids.

A test should start the activity with no extra and check that the pager's current item is 0 and that liyuan has black text. It should start it with start_page 1 and 2 and check the matching item and selected tab. It should also pass an out-of-range value such as 3 or -1 and check that page 0 opens. A click test on each tab should confirm that the pager moves to that tab's index and that only that tab ends up with the selected style. That would pin down that the array order matches the fragment order.

@@ -3,7 +3,9 @@
  * with the pager. Tapping a tab moves the pager to the matching page. Any page change, by swipe or
  * by tap, repaints the tabs so that only the current one shows the selected style. onCreate must
  * find the views before it builds the pager, because the pager setup and the tab painting both use
- * the view fields. The click handler and the page listener share those fields.
+ * the view fields. The click handler and the page listener share those fields. A caller may
+ * name the page to open on through an intent extra; without it, or with an index that has no tab,
+ * the first page opens.
  */
 package com.oblavo.babyshow.ui.activity;
 
@@ -29,10 +31,17 @@
 		View.OnClickListener {
 
 	/**
-	 * Tab labels for pages 0, 1 and 2 in that order; onClick and onPageSelected both rely on this
-	 * index mapping.
+	 * Optional int extra naming the page to open on: 0 for liyuan, 1 for zaiyuan, 2 for qingjia.
+	 * When it is absent or outside that range the activity opens on page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * Tab labels for pages 0, 1 and 2 in that order; tabs holds the same three views, and the
+	 * position of a view in it is the index of its page, which onClick and onPageSelected rely on.
 	 */
 	private TextView liyuan, zaiyuan, qingjia;
+	private TextView[] tabs;
 	private ViewPager manager_pager;
 	private List<Fragment> listfragment;
 
@@ -41,13 +50,25 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_manager_sudentcondition);
 		InitData();
-		// InitElements must run before InitViewPager, which dereferences manager_pager and the
-		// three tab views.
+		// InitElements must run before getStartPage and InitViewPager, which dereference tabs,
+		// manager_pager and the three tab views.
 		InitElements();
-		InitViewPager();
-	}
-
-	private void InitViewPager() {
+		InitViewPager(getStartPage());
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE from the intent; a missing extra or an index with no matching tab
+	 * gives page 0.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= tabs.length) {
+			return 0;
+		}
+		return page;
+	}
+
+	private void InitViewPager(int startPage) {
 		listfragment = new ArrayList<Fragment>();
 		LiyuanFragment liyuanFragment = new LiyuanFragment();
 		ZaiyuanFragment zaiyuanFragment = new ZaiyuanFragment();
@@ -59,23 +80,31 @@
 				getSupportFragmentManager(), listfragment);
 		manager_pager.setAdapter(adapter);
 		manager_pager.setOnPageChangeListener(new ViewPagerListener());
-		// initTitleBg is called directly afterwards, so tab 0 shows as selected without depending
-		// on the listener firing for the initial page.
-		manager_pager.setCurrentItem(0);
-		initTitleBg();
-	}
-
-	/**
-	 * Paints the state for page 0: the selected tab gets the "sel" background and black text, the
-	 * other two get the "pre" background and white text, the same as case 0 in onPageSelected.
-	 */
-	private void initTitleBg() {
-		liyuan.setBackgroundResource(R.drawable.manager_title_bg_sel);
-		liyuan.setTextColor(getResources().getColor(R.color.black));
-		zaiyuan.setBackgroundResource(R.drawable.manager_title_bg_pre);
-		zaiyuan.setTextColor(getResources().getColor(R.color.white));
-		qingjia.setBackgroundResource(R.drawable.manager_title_bg_pre);
-		qingjia.setTextColor(getResources().getColor(R.color.white));
+		// paintTabs is called directly afterwards, so the start tab shows as selected without
+		// depending on the listener firing for the initial page.
+		manager_pager.setCurrentItem(startPage);
+		paintTabs(startPage);
+	}
+
+	/**
+	 * Gives the tab at index selected the "sel" background and black text and every other tab the
+	 * "pre" background and white text. An index outside the tabs array leaves the tabs unchanged.
+	 */
+	private void paintTabs(int selected) {
+		if (selected < 0 || selected >= tabs.length) {
+			return;
+		}
+		int black = getResources().getColor(R.color.black);
+		int white = getResources().getColor(R.color.white);
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == selected) {
+				tabs[i].setBackgroundResource(R.drawable.manager_title_bg_sel);
+				tabs[i].setTextColor(black);
+			} else {
+				tabs[i].setBackgroundResource(R.drawable.manager_title_bg_pre);
+				tabs[i].setTextColor(white);
+			}
+		}
 	}
 
 	private void InitElements() {
@@ -83,10 +112,11 @@
 		zaiyuan = (TextView) this.findViewById(R.id.zaiyuan);
 		qingjia = (TextView) this.findViewById(R.id.qingjia);
 		manager_pager = (ViewPager) findViewById(R.id.manager_pager);
-
-		liyuan.setOnClickListener(this);
-		zaiyuan.setOnClickListener(this);
-		qingjia.setOnClickListener(this);
+		tabs = new TextView[] { liyuan, zaiyuan, qingjia };
+
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -106,18 +136,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab id maps to its page index; setCurrentItem then reaches onPageSelected, which
-		// repaints the tabs, so this method changes no styling itself.
-		switch (v.getId()) {
-		case R.id.liyuan:
-			manager_pager.setCurrentItem(0);
-			break;
-		case R.id.zaiyuan:
-			manager_pager.setCurrentItem(1);
-			break;
-		case R.id.qingjia:
-			manager_pager.setCurrentItem(2);
-			break;
+		// Each tab's position in tabs is its page index; setCurrentItem then reaches
+		// onPageSelected, which repaints the tabs, so this method changes no styling itself.
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				manager_pager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
@@ -169,34 +194,9 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			System.out.println("arg0=" + arg0);
-			// Case 1, for example, gives zaiyuan the selected style and resets the other two; an
-			// index outside 0 to 2 leaves the tabs unchanged.
-			switch (arg0) {
-			case 0:
-				liyuan.setBackgroundResource(R.drawable.manager_title_bg_sel);
-				liyuan.setTextColor(getResources().getColor(R.color.black));
-				zaiyuan.setBackgroundResource(R.drawable.manager_title_bg_pre);
-				zaiyuan.setTextColor(getResources().getColor(R.color.white));
-				qingjia.setBackgroundResource(R.drawable.manager_title_bg_pre);
-				qingjia.setTextColor(getResources().getColor(R.color.white));
-				break;
-			case 1:
-				liyuan.setBackgroundResource(R.drawable.manager_title_bg_pre);
-				liyuan.setTextColor(getResources().getColor(R.color.white));
-				zaiyuan.setBackgroundResource(R.drawable.manager_title_bg_sel);
-				zaiyuan.setTextColor(getResources().getColor(R.color.black));
-				qingjia.setBackgroundResource(R.drawable.manager_title_bg_pre);
-				qingjia.setTextColor(getResources().getColor(R.color.white));
-				break;
-			case 2:
-				liyuan.setBackgroundResource(R.drawable.manager_title_bg_pre);
-				liyuan.setTextColor(getResources().getColor(R.color.white));
-				zaiyuan.setBackgroundResource(R.drawable.manager_title_bg_pre);
-				zaiyuan.setTextColor(getResources().getColor(R.color.white));
-				qingjia.setBackgroundResource(R.drawable.manager_title_bg_sel);
-				qingjia.setTextColor(getResources().getColor(R.color.black));
-				break;
-			}
+			// Page 1, for example, gives zaiyuan the selected style and resets the other two; an
+			// index with no tab leaves the tabs unchanged.
+			paintTabs(arg0);
 
 		}
 
